In mode 2, a page transformer attached through `holder` after the pager has already reported its scroll position has no effect until the next scroll event. The pages already laid out stay untransformed, so the screen looks wrong while the pager is at rest. An attached transformer should take effect on those pages at once, using the scroll position last reported. Callers also need a public `requestTransform()` to place the pages again when a transformer's own settings change. Before any scroll event, and in mode 1, nothing should happen. Constructors and normal scrolling should keep working as they do.

In mode 2 this class receives scroll events and hands each laid-out child to a `ViewPager2.PageTransformer`. The public constructor for that mode takes only the layout manager and passes null for `holder`, so every mode 2 instance starts without a transformer. Late attachment is therefore the normal route, and it is the route on which the class falls short.

The cause is that `onPageScrolled` is the only place where the transformer is used, and the event's values do not outlive the call. When `holder` is null, the event is simply lost. When `holder` is assigned later, it is a plain property, so the assignment stores the reference and does nothing else. The information needed to place the pages has passed by, and nothing asks for it again.

Take an event with position 2, offset 0.25 and, say, 270 pixels, arriving while `holder` is null and the children for adapter positions 2 and 3 are laid out. Today the event does nothing, and assigning a transformer afterwards does nothing either, so both children stay as they were until the pager moves. With the event remembered, the assignment replays it: child 2 receives -0.25 and child 3 receives 0.75, which are the values in the comment inside `onPageScrolled`. For a pager at rest on page 1 with offset 0, the same arithmetic gives 0 to page 1 and 1 to the page after it.

So I need two things: memory of the last event and a way to replay it. I keep position, offset and pixel offset in three private fields and write them at the top of the mode 2 branch, before the transformer is looked up. That order matters, because the events worth remembering include those that arrive while there is no transformer. `RecyclerView.NO_POSITION` marks the state before the first event, and the class already imports `RecyclerView`.

For the replay I call `onPageScrolled` itself with the stored values. Moving the child loop into a separate helper would also work, but it would relocate a block of code whose behaviour is not in question. A replay guarantees that a page is placed by exactly the same calculation as during a scroll. It writes the same three values back into the fields, which is harmless. The pixel offset plays no part in placing pages, but keeping it means the replayed call is the event as it came, not one with an invented argument.

I considered reading the current position from the layout manager when the transformer is attached. `RecyclerView.LayoutManager` has no general notion of a current page or of a fractional offset, so I would have to derive both from child geometry and orientation. The pager already delivers these numbers, so remembering them is simpler and cannot disagree with the last scroll.

The replay lives in a public `requestTransform()`, and the setter of `holder` calls it. The setter covers attachment. The public call covers a transformer whose own settings change, such as a page margin, where the instance stays the same but the pages need placing again. Assigning the same instance to `holder` would have that effect too, since the setter does not compare old and new values, but this is an obscure way to ask for a refresh.

For a custom setter, `holder` has to become a property in the class body, initialised from the constructor parameter. It stays a public `var` of type `Any?`, so reading and assigning it compile as before. The initialiser does not run the setter, so construction triggers no replay. Both public constructors keep their signatures. The result fragment creates its listener with itself and a view binding, and those arguments match neither of the two constructors here, so that call does not depend on this change.

Mode 1 must not be affected. There `holder` is a `DivViewState`, and replacing it should only store the new reference. `requestTransform()` checks `pageMode == 2` first, so in mode 1 it returns without reaching the scroll callback. In mode 2, assigning null replays into the branch that does nothing for a null transformer. Pages then keep whatever the previous transformer did to them, because this class does not know which view properties a transformer has touched.

One difference deserves care. Assigning an object that is not a `PageTransformer`, or attaching a real one when `target` is not a layout manager, fails today on the next scroll event. Once an event has been recorded, that failure comes out of the assignment instead. I think this is better, since it points at the code that made the mistake, and I say so in the comment beside the `target` cast. Before the first event the timing is unchanged. A caller that already forces a scroll callback after attaching will have its transformer run twice with equal values, which is harmless for one that sets absolute properties.

The stored position could in principle go stale if the adapter's contents change without a scroll event. The pager probably reports its position again after such a layout, which would refresh the fields, but this still has to be checked for any caller that attaches a transformer straight after replacing its data. Some comments need attention as well: scrolling without a transformer no longer does nothing, because it records the event, and the class comment can no longer say that these branches were moved here unchanged.

A test should send one event with `holder` null, attach a recording transformer, and expect -0.25 and 0.75 for children 2 and 3 without a further event. It should also check that attaching before any event calls nothing, that `requestTransform()` repeats the last values, that a later event replaces the earlier one, and that mode 1 ignores the call. The class comment says this file stays out of the build, so such a test has to compile the class explicitly.

@@ -4,7 +4,8 @@
  * transformer from scroll events, using the layout manager's children. target and holder are
  * untyped and recast in each callback: they hold a block id and a DivViewState in mode 1, and a
  * layout manager and an optional transformer in mode 2. holder is a var, so the transformer can be
- * attached after construction.
+ * attached after construction. Mode 2 remembers the last scroll event, so that a transformer
+ * attached later takes effect at once.
  */
 package app.ui.handlers
 
@@ -15,7 +16,7 @@
 
 /**
  * The library branches of app.ui.handlers.ResultPageChangeListener (DivKit's pager state saver,
- * mode 1, and ViewPager2's page-transformer adapter, mode 2), moved here unchanged; its program
+ * mode 1, and ViewPager2's page-transformer adapter, mode 2), moved here; its program
  * branch (the result screen's pager, mode 0) stands in ResultPageChangeListener.kt. This file stays
  * out of the build.
  */
@@ -23,11 +24,29 @@
 class ResultPageChangeListener private constructor(
     val pageMode: Int,
     val target: Any,
-    var holder: Any?
+    holder: Any?
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The last scroll event of mode 2, recorded even while there is no transformer. NO_POSITION
+    // means that no event has arrived yet.
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastPositionOffset = 0f
+    private var lastPositionOffsetPixels = 0
+
     /**
-     * Page transformer: mode 2, with no transformer until holder is set.
+     * The view state in mode 1, the optional transformer in mode 2. Setting it in mode 2 places the
+     * current children at once if a scroll event has already arrived. Setting it to null leaves the
+     * pages as the previous transformer left them.
+     */
+    var holder: Any? = holder
+        set(value) {
+            field = value
+            requestTransform()
+        }
+
+    /**
+     * Page transformer: mode 2, with no transformer until holder is set. The latest scroll event
+     * from before that point is applied when the transformer is attached.
      */
     constructor(layoutManager: RecyclerView.LayoutManager) : this(2, layoutManager, null)
 
@@ -68,14 +87,20 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (pageMode) {
             2 -> {
-                // While holder is null, scrolling does nothing in mode 2.
+                // Recorded before the transformer is looked up, so that one attached later can
+                // start from this event.
+                lastPosition = position
+                lastPositionOffset = positionOffset
+                lastPositionOffsetPixels = positionOffsetPixels
+                // While holder is null, scrolling only records the event in mode 2.
                 val transformer = holder as ViewPager2.PageTransformer?
                 if (transformer != null) {
                     // Each child's offset from the current page, e.g. position 2, offset 0.25:
                     // child 3 gets 0.75, child 2 gets -0.25.
                     val forwardMultiplier = -positionOffset
                     // A target that is not a LayoutManager fails here, and only once a transformer
-                    // has been set.
+                    // has been set. If a scroll event came first, the failure reaches the code that
+                    // sets holder.
                     val lm = target as RecyclerView.LayoutManager
                     var index = 0
                     // childCount is read on every pass, so the loop follows the layout as it
@@ -99,6 +124,18 @@
         }
     }
 
+    /**
+     * Places the current children again with the values of the last scroll event, for a transformer
+     * that was just attached or whose own settings have changed. Does nothing outside mode 2 or
+     * before the first scroll event.
+     */
+    fun requestTransform() {
+        if (pageMode == 2 && lastPosition != RecyclerView.NO_POSITION) {
+            // Replaying the event places the pages exactly as scrolling does.
+            onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels)
+        }
+    }
+
     private fun resetIndicator(position: Int) {}
 
     private fun applyIndicator(position: Int) {}
